When one of the launcher window tests goes wrong, the failure rarely says why. If an expected dialog never appears, the message names only the class that was awaited, not what is on screen instead, such as an error box. A missing button label or an unlisted server shows up later as a NullPointerException or a click on nothing. An operation that never starts, or is still hung after the wait, lets the test run on to an unrelated assertion. Each of these should fail where it happens, with a message that shows the state behind it.

The helpers in this test drive a real Swing window. They find components by class and label, wait for dialogs to show, and wait for the operation thread that the view puts in `oper`. They work when everything goes to plan. When something does not, the failure they produce points away from the cause. I want each helper to fail at the moment its own expectation breaks, and to put the state it was looking at into the message.

`await` polls every showing window 100 times, 100 ms apart. If nothing matches, it throws "no " plus the class name plus " shown". In the log-viewing test, if `ViewLogButton` leads to an error instead of a `GUILogDialog`, the message is "no solberel.launcher.GUILogDialog shown". That hides the one useful fact, which is that some other window is up. Before throwing, I will walk `Window.getWindows()` once more and list the class of every showing window. When such a window holds a `JOptionPane`, I will also include that pane's message. It is found with the same `find` helper, so its text appears directly. If no window is showing, the list reads "none". The 10 s limit is now stated in the message, because it follows from the loop bounds.

`button` returns whatever `find` gives back, cast to `AbstractButton`. If a resource key is wrong, or the label is not in the content pane, the result is null. The caller then fails on `isEnabled()` or `doClick()` with a bare NullPointerException. For `click`, that failure happens inside an `invokeLater` task on the event thread, so the test thread does not see it at all. I will resolve the label first and assert that the button is not null. The message will give both the label and the key, so a translation mismatch can be told apart from a missing button.

`select` asks `row(server)` for the row and passes it straight to `getCellRect`. When the server is not listed, `row` returns -1. The table then gives a rectangle that matches no cell, the synthetic click lands on nothing, and the failure only shows up later as "expected two but was null" or similar. I will assert that the index is not negative. The message will list the names in column 0, so "no row for two among [one, three]" shows at once what the refresh produced. I keep the method name `row` and use a local named `index`, so the call site does not read as a variable shadowing the method.

`operate` has two silent outcomes. First, if no new thread appears in `view.oper` within the 10 s loop, the code takes whatever is there. That may be the previous, already finished thread or null. Joining it returns at once, or throws a NullPointerException. Second, `oper.join(60000)` returns after a minute whether or not the thread has ended, and the test goes on to assert "Running" on a half-done operation. I will assert that `oper` differs from `before`, with a message naming the key and the 10 s wait. After the join, if the thread is still alive, I will fail with its name and its current stack trace. A hung start or stop then shows where it is blocked, for example waiting on the licence check or on a socket, instead of a mismatched status. I considered only logging the stack and continuing. But later asserts would then fail for the wrong reason, so failing here is the sharper choice. It drops or loosens no check. `close` still runs `Launcher.stop("one")` after such a failure, so server one is cleaned up either way.

Here is how the examples change. Suppose `StartButton` is clicked but the view never replaces `oper`, which stays null. Today that gives a NullPointerException on `oper.join`. With the change it reads "no operation started by GUIView.StartButton within 10 s". Suppose instead the stop stays blocked past 60 s. Today the test fails on `assertEquals("", ...)` with "expected:<[]> but was:<[Running]>". With the change it reports "GUIView.StopButton still running after 60 s in" plus the thread name, followed by the frames of that thread.

None of this changes what the helpers return when things go right. `button` returns the same component, `select` dispatches the same event at the same point, `operate` joins the same thread, and `await` returns the same match. The `oper` comment needs a small update so that it states that a thread still alive after the minute fails the test.

No new imports are needed. `assertNotNull`, `assertTrue` and `fail` come through the static `Assert` import, and `StringBuffer` and `StackTraceElement` are in `java.lang`.

@@ -169,14 +169,35 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + c.getName() + " shown");
+    // The failure names the windows that are showing, with the message of any option pane in
+    // them, so an error that came up instead can be told from no window at all.
+    StringBuffer shown = new StringBuffer();
+    Window[] windows = Window.getWindows();
+    for (int w = 0; w < windows.length; w++) {
+      if (windows[w].isShowing()) {
+        if (shown.length() > 0) {
+          shown.append(", ");
+        }
+        shown.append(windows[w].getClass().getName());
+        Component pane = find(windows[w], JOptionPane.class, null);
+        if (pane != null) {
+          shown.append(" (").append(((JOptionPane)pane).getMessage()).append(")");
+        }
+      }
+    }
+    throw new AssertionError("no " + c.getName() + " shown after 10 s; showing: " + (shown.length() > 0 ? shown.toString() : "none"));
   }
 
   AbstractButton button(String key)
   {
     // Buttons are found by their localized label, so the key must name a GUIView resource and the
     // label must be unique within the content pane.
-    return (AbstractButton)find(view.getContentPane(), AbstractButton.class, RB.getString(GUIView.class, key));
+    String label = RB.getString(GUIView.class, key);
+    AbstractButton b = (AbstractButton)find(view.getContentPane(), AbstractButton.class, label);
+    // A missing button would otherwise surface later as a NullPointerException, possibly on the
+    // event thread where the test never sees it.
+    assertNotNull("no button labelled \"" + label + "\" for " + key, b);
+    return b;
   }
 
   /** Clicks the button on the event thread; answers yes to the confirmation if asked. */
@@ -208,9 +229,19 @@
       Thread.sleep(100);
     }
     Thread oper = view.oper;
-    // Allows up to a minute for the operation, then one more round of the event queue so the
-    // updates it made at its end are visible.
+    assertTrue("no operation started by " + key + " within 10 s", oper != before);
+    // Allows up to a minute for the operation, failing with the thread's stack if it is still
+    // running, then one more round of the event queue so the updates it made at its end are
+    // visible.
     oper.join(60000);
+    if (oper.isAlive()) {
+      StringBuffer trace = new StringBuffer(key + " still running after 60 s in " + oper.getName());
+      StackTraceElement[] frames = oper.getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+        trace.append("\n\tat ").append(frames[i]);
+      }
+      fail(trace.toString());
+    }
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
   }
 
@@ -229,7 +260,16 @@
   void select(String server) throws Exception
   {
     // The click lands 2 pixels inside column 0's cell, on the row rather than its border.
-    final Rectangle r = view.serversTbl.getCellRect(row(server), 0, true);
+    int index = row(server);
+    if (index < 0) {
+      // An unlisted server would give a click on no cell; the failure lists what is listed.
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < view.tablemodel.getRowCount(); i++) {
+        names.append(i == 0 ? "" : ", ").append(view.tablemodel.getValueAt(i, 0));
+      }
+      fail("no row for " + server + " among [" + names + "]");
+    }
+    final Rectangle r = view.serversTbl.getCellRect(index, 0, true);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {
       // A MOUSE_CLICKED event with a click count of 1 goes through the table's own listeners, so
       // the view records the last server and selected row as it would for a user's click.
